The channel song list assumes its arguments are always present. With no arguments bundle it crashes with a bare NullPointerException. With no "url" it starts a page load against a null url. A missing url should leave the empty view showing, log a clear warning, and not crash or load.

In onViewCreated the title comes from getArguments().getString("name") and the channel address from getArguments().getString("url"). Both are dereferenced directly. If the fragment is ever created without setArguments, the title line throws a NullPointerException partway through setup. By then the ad cache is already switched on and the list adapter is not yet attached. If a bundle exists but carries no "url", url becomes null and a LoadChannelPageTask is still started. That task probably reads url from the fragment, so any failure happens on the background thread and is far from the real cause. ChannelClickListener creates the fragment and probably fills both keys, but nothing here checks that.

I read the bundle once into a local and treat a missing bundle the same as missing values. The title falls back to null, which Toolbar.setTitle accepts and shows as no title. For the url, the empty view is already made visible just before the load starts, so it is the natural state to leave on screen when there is nothing to load. When url is null or empty I skip starting the task and write a Log.w that names the missing "url" argument, so the cause is obvious in logcat. I do not throw an IllegalStateException, because that would turn a missing optional screen into an app crash for the user.

EventBus registration stays right after the load block and still runs in both branches. That keeps it paired with the unregister in onDestroyView. Because no task is stored in loadTask, the cancel there is skipped, and hasMore stays false, so the list never asks for another page. The only new import is android.util.Log.

Two cases show the difference. Arguments with name "Rock" and an empty url: today a LoadChannelPageTask starts with url "". After the change the toolbar reads "Rock", the empty view stays visible, a warning is logged and no task runs. A null bundle: today it fails with an NPE at the setTitle call. After the change the toolbar has no title and the same empty-view path is taken. A test should cover both cases, plus a normal url that must still start exactly one task.

@@ -8,6 +8,7 @@
 package app.ui.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -137,7 +138,9 @@
                 return false;
             }
         });
-        toolbar.setTitle(getArguments().getString("name"));
+        // A fragment created without arguments gets no title and no load instead of an NPE.
+        Bundle args = getArguments();
+        toolbar.setTitle(args != null ? args.getString("name") : null);
         toolbar.setNavigationOnClickListener(new BackClickListener(this));
         //获取UI
         emptyView = v.findViewById(R.id.uc);
@@ -149,11 +152,17 @@
         wrapAdapter = new AdapterWrapper(songAdapter);
         recyclerView.setAdapter(wrapAdapter);
         //获取歌曲列表
-        url = getArguments().getString("url");
+        url = args != null ? args.getString("url") : null;
         emptyView.setVisibility(View.VISIBLE);
-        if (loadTask != null)
-            ThreadUtils.cancel(loadTask);
-        ThreadUtils.executeAsync((loadTask = new LoadChannelPageTask(this)));
+        if (url == null || url.isEmpty()) {
+            // Nothing to load without a channel url; the empty view stays up instead of a task
+            // running against a missing url.
+            Log.w("ChannelSongsFragment", "Missing \"url\" argument, channel songs are not loaded");
+        } else {
+            if (loadTask != null)
+                ThreadUtils.cancel(loadTask);
+            ThreadUtils.executeAsync((loadTask = new LoadChannelPageTask(this)));
+        }
         // Paired with the unregister in onDestroyView; EventBus throws if the same subscriber is
         // registered twice.
         EventBus.getDefault().register(this);
